Boss bars made through the wrapper can have their style and visibility changed, but the client effects Bukkit ties to a bar are out of reach: darkening the sky, playing boss music and creating fog. The factory creates every bar without any of them, and the adapter offers no way to turn one on later or see whether it is on. Code holding this adapter should be able to switch each of the three effects on or off independently and read its current state, without handling Bukkit's own flag type. Bars nobody touches must stay as they are, with all effects off.

The adapter holds a Bukkit BossBar and forwards to it. Style goes through setStyle, which matches constant names, and visibility is read straight from the bar by isVisible. Bukkit's bar also carries a set of flags, BarFlag, covering three client effects: darkened sky, boss music and fog. The boss imports here are BarColor, BarStyle and BossBar; BarFlag is absent, so nothing in this class can name a flag, let alone set one.

That would matter less if the flags could be chosen at creation, but they can't. NMSFactoryImpl calls Bukkit.createBossBar with an empty BarFlag array and hands the result to this constructor. Every bar from that path therefore starts with no flags, and since the adapter has no operation for them, it stays that way for anyone who only has the adapter. The need is for access after creation, which belongs here, next to the other display properties.

The pattern already in the file suggests a wrapper enum for flags, matched by name as setStyle does with barStyle.name(). I decide against it. It would take a new type beside the existing wrapper enums, and it would bring the same requirement that two sets of constant names stay identical, with valueOf throwing when they drift. Bukkit has only three flags and each is simply on or off, so a getter and setter pair per effect says the same thing with no conversion. Accepting BarFlag directly would be shorter still, but it would put a Bukkit enum in the signature, where the style setter deliberately takes BarStyleWrapper.

So I want setDarkenSky, setPlayBossMusic and setCreateFog, each with a matching boolean reader. The readers ask the bar through hasFlag and keep no copy in the adapter, so if other code changes a flag on the same Bukkit bar, the answer is still right. The setters share one private helper, because Bukkit splits the operation into addFlag and removeFlag, and choosing between them three times over would invite a slip in one branch.

Take a bar fresh from the factory. Today a caller who wants a dark sky has no method to call, and the bar keeps an empty flag set. With the new methods, isDarkenSky() gives false at first, setDarkenSky(true) calls addFlag with BarFlag.DARKEN_SKY, and isDarkenSky() then gives true while isCreateFog() and isPlayBossMusic() still give false. A following setDarkenSky(false) calls removeFlag with the same constant and the reader returns to false.

Repeated calls deserve a thought. Turning on an effect that is already on calls addFlag again, and turning off one that was never on calls removeFlag for a flag the bar lacks. As flags behave like a set, both should leave the state as it was, so I don't put a hasFlag check in front. The three effects don't depend on each other, and no setter touches a flag other than its own. Nothing runs at construction, so a bar whose effects nobody changes keeps exactly the flags it was created with.

One limit has to be stated: I am adding these to the implementation, without @Override, because BossBarWrapper probably declares nothing for flags. Code that holds only the interface type will need the concrete class until the interface gains the same methods, and that would involve any other implementations too, so it is better handled separately. The header comment also needs a sentence on flags. Its claim that colour and style are the only converted values remains true, since a boolean is not converted by name, but a reader should learn there that the effects are exposed as switches.

A test should use a mocked or server-backed BossBar and pin down, for each effect, that true adds exactly the matching constant, that false removes it, and that the reader reflects what the bar reports. The most useful check is the pairing: switching on fog must leave sky and music off, because a swapped constant among three near-identical methods is the likeliest mistake. It should also confirm that merely wrapping a bar adds or removes no flag.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Bukkit BossBar to the plugin's BossBarWrapper by forwarding each call to the wrapped
  * bar, which this object holds for its whole life. Colour and style are the only values converted,
- * and both are converted by matching enum constant names in each direction.
+ * and both are converted by matching enum constant names in each direction. The bar's flags (dark
+ * sky, boss music, fog) are exposed as separate on/off switches, so callers never handle BarFlag.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v26_R3.wrappers;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarFlag;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
@@ -67,6 +69,32 @@
         bossbar.setStyle(BarStyle.valueOf(barStyle.name()));
     }
 
+    // The flag readers below always ask the bar itself, so they stay correct when other code
+    // changes the flags of the same Bukkit bar.
+    public boolean isDarkenSky() {
+        return bossbar.hasFlag(BarFlag.DARKEN_SKY);
+    }
+
+    public void setDarkenSky(boolean darkenSky) {
+        setFlag(BarFlag.DARKEN_SKY, darkenSky);
+    }
+
+    public boolean isPlayBossMusic() {
+        return bossbar.hasFlag(BarFlag.PLAY_BOSS_MUSIC);
+    }
+
+    public void setPlayBossMusic(boolean playBossMusic) {
+        setFlag(BarFlag.PLAY_BOSS_MUSIC, playBossMusic);
+    }
+
+    public boolean isCreateFog() {
+        return bossbar.hasFlag(BarFlag.CREATE_FOG);
+    }
+
+    public void setCreateFog(boolean createFog) {
+        setFlag(BarFlag.CREATE_FOG, createFog);
+    }
+
     @Override
     public void setProgress(double progress) {
         // Bukkit's BossBar expects progress from 0.0 to 1.0 and rejects values outside that range.
@@ -107,4 +135,13 @@
     public boolean isVisible() {
         return bossbar.isVisible();
     }
+
+    private void setFlag(BarFlag flag, boolean enabled) {
+        // Bukkit has no single setter for a flag, only separate add and remove calls.
+        if (enabled) {
+            bossbar.addFlag(flag);
+        } else {
+            bossbar.removeFlag(flag);
+        }
+    }
 }
